A severity level check stores its limit value and its optional V-R red limit only as raw attribute strings. Nothing checks that they are numbers, so a malformed limit such as value="high" loads without complaint and only fails later, wherever a caller tries to use it. Callers also have no numeric form of either limit, and comparing the strings gives "10" before "9". Checks should reject a non-numeric or non-finite limit when they are read from XML, with a message naming the attribute. They should also offer both limits as numbers.

Today the constructor makes sure five attributes exist: name, value, units, unitType and responseType. It then copies every attribute of the element into fParameters. Nothing looks at what the value attribute holds, even though the constant's comment calls it the limit value of the check. The optional v-r-redLimit attribute has a constant but no accessor of its own; it can only be read through getParameter. getValue returns the text exactly as stored, and its own comment says it is not parsed. So any caller that wants the number has to parse it, and each one has to deal with a bad string in its own way.

The string form also misleads when it is compared. compareTo compares values with String.compareTo, and the comment there already warns that "10" sorts before "9". I don't want to change that ordering. The table code probably keeps checks in a set that relies on compareTo, and checks with identical parameters still have to be equal and hash alike. What I can do is point readers to a numeric accessor for the case where they want to compare limits as numbers.

The change I want is small and stays with this class's own data. First, validate when the check is built. value must parse to a finite double. v-r-redLimit, when present, must too. Second, expose the numbers through getNumericValue, hasVMinusRRedLimit and getVMinusRRedLimit. Because the constructor has already proved the strings parse, the accessors can call Double.parseDouble without any error handling of their own.

I put the validation after the existing missing-attribute checks, just before the parameters are captured. An element that lacks, say, units while also carrying a bad value therefore still gets the same "units attribute must be supplied." message as today. The only new failures come from elements that pass every existing check but carry an unusable limit. That order keeps current error texts for current failures. The two parse checks share one private static helper, parseLimit. It takes the attribute name so that the message says which attribute is wrong and quotes the text.

The helper catches NumberFormatException and rethrows a plain Exception. That fits the constructor's existing "throws Exception" style and the messages it already uses. It also rejects NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable limit. A NaN limit would make every numeric comparison false and quietly disable the check. Double.parseDouble also trims surrounding whitespace and accepts exponent forms such as "1e3", so those stay valid. I think that is acceptable leniency for a hand-written configuration.

For the optional red limit I use a has-method plus a double getter that returns Double.NaN when the attribute is absent. I prefer that to returning a boxed Double or null, because getNumericValue already returns a primitive and the has-method makes the absent case explicit. Since the constructor now refuses NaN as a supplied value, a NaN result can only mean the attribute is missing. I also considered validating units and unitType against the words in their comments. I left that out: those comments describe intent, not an enforced vocabulary, and rejecting unknown words could break configurations that work today.

Two examples show the difference. Take an element with value="high" and the other four required attributes present. Today it constructs fine, getValue returns "high", and the problem appears only when something tries to use the limit. With the new lines the constructor throws an Exception reading: value attribute must be numeric, not "high". Now take value="9" on one check and value="10" on another. Today the only available comparison is the string one, where "10" is less than "9". With the new accessors getNumericValue gives 9.0 and 10.0, and a caller can compare them properly. compareTo itself still orders them by string, exactly as before.

A third case is v-r-redLimit="NaN". Today it is stored and never looked at. Now it fails with: v-r-redLimit attribute must be a finite number, not "NaN". An element without v-r-redLimit behaves as before in construction. hasVMinusRRedLimit returns false, and getVMinusRRedLimit returns Double.NaN.

The table loader builds checks through this constructor and passes its exceptions up, so a bad limit in a configuration file now stops loading with a clear message. Before, it would have gone through. That is the point of the change, but any existing file with a non-numeric value will now be rejected and should be reviewed. The parameter map, toJdom output, equals, hashCode and compareTo all stay as they are. The parameters map still holds the original strings, so the stored format and round trips through toJdom do not change. I also update the comments on the two attribute constants and on getValue so they state the numeric requirement and point to the parsed form.

Tests should cover several cases. A well-formed check gets the expected getNumericValue. value="abc", value="NaN" and value="Infinity" each fail with the attribute name in the message. A missing units attribute still produces the old message even when value is also bad. An absent v-r-redLimit gives false and NaN, and a present numeric one parses correctly.

@@ -38,11 +38,13 @@
 		 public static final String UNITS_ATTRIBUTE_NAME =
 		 "units";
 
-		 // Name of the "v-r-redLimit" attribute.
+		 // Name of the "v-r-redLimit" attribute.  Optional; when present it must be a
+		 // finite number.
 		 public static final String V_MINUS_R_RED_LIMIT_ATTRIBUTE_NAME =
 		 "v-r-redLimit";
 
-		 // Name of the "value" attribute, the limit value of the check.
+		 // Name of the "value" attribute, the limit value of the check.  It must be a
+		 // finite number.
 		 public static final String VALUE_ATTRIBUTE_NAME =
 		 "value";
 
@@ -86,6 +88,16 @@
 			if (iXmlInitializer.getAttributeValue(RESPONSE_TYPE_ATTRIBUTE_NAME) == null)
 			   throw new Exception(RESPONSE_TYPE_ATTRIBUTE_NAME + " attribute must be supplied.");
 
+			// The limit value must be a finite number.  This is checked after all the
+			// required attributes so that a missing attribute is still reported first.
+			parseLimit(VALUE_ATTRIBUTE_NAME, iXmlInitializer.getAttributeValue(VALUE_ATTRIBUTE_NAME));
+
+			// The V-R red limit is optional, but if supplied it must be a finite number too.
+			String lVMinusRRedLimit =
+			   iXmlInitializer.getAttributeValue(V_MINUS_R_RED_LIMIT_ATTRIBUTE_NAME);
+			if (lVMinusRRedLimit != null)
+			   parseLimit(V_MINUS_R_RED_LIMIT_ATTRIBUTE_NAME, lVMinusRRedLimit);
+
 			// Capture the parameters of this object.
 			fParameters.putAll(BrightObjectUtilities.getElementAttributes(iXmlInitializer));
 		 }
@@ -200,7 +212,7 @@
 					else
 					{
 						// String comparison is by character code, not by number: "10" compares
-						// less than "9".
+						// less than "9".  Use getNumericValue() to compare limits as numbers.
 						lComparison = lThisValue.compareTo(lCompareValue);
 					}
 				  }
@@ -327,6 +339,26 @@
 			return((String)fParameters.get(NAME_ATTRIBUTE_NAME));
 		 }
 
+		 // Returns true if the check carries a "v-r-redLimit" attribute.
+		 public final boolean hasVMinusRRedLimit()
+		 {
+			return(fParameters.get(V_MINUS_R_RED_LIMIT_ATTRIBUTE_NAME) != null);
+		 }
+
+		 /**
+			* Returns the V-R red limit as a number.
+			* @return the parsed "v-r-redLimit" attribute, or <code>Double.NaN</code> if the
+			*         check does not carry one.
+			*/
+		 public final double getVMinusRRedLimit()
+		 {
+			// The constructor has already checked that a supplied value parses.
+			String lText = (String)fParameters.get(V_MINUS_R_RED_LIMIT_ATTRIBUTE_NAME);
+			if (lText == null)
+			   return(Double.NaN);
+			return(Double.parseDouble(lText));
+		 }
+
 		 /**
 			* Returns the parameters associated with this severity level check.
 			* @return a copy of the parameters associated with this
@@ -364,12 +396,45 @@
 		 }
 
 		 /**
-			* Returns the severity level check value.
+			* Returns the severity level check value as the raw attribute string.
+			* See getNumericValue() for the parsed limit.
 			*/
 		 public final String getValue()
 		 {
 			// Returned as the raw attribute string; it is not parsed here.
 			return((String)fParameters.get(VALUE_ATTRIBUTE_NAME));
+		 }
+
+		 /**
+			* Returns the severity level check value as a number.  The constructor
+			* guarantees the "value" attribute parses to a finite number.
+			*/
+		 public final double getNumericValue()
+		 {
+			return(Double.parseDouble(getValue()));
+		 }
+
+		 // Parses iText, the text of the attribute iAttributeName, as a finite number and
+		 // returns it.  Throws an Exception naming the attribute if it is not one.
+		 private static double parseLimit(String iAttributeName, String iText)
+			throws Exception
+		 {
+			double lLimit;
+			try
+			{
+			   lLimit = Double.parseDouble(iText);
+			}
+			catch (NumberFormatException e)
+			{
+			   throw new Exception(iAttributeName + " attribute must be numeric, not \"" +
+				  iText + "\".");
+			}
+
+			if (Double.isNaN(lLimit) || Double.isInfinite(lLimit))
+			   throw new Exception(iAttributeName + " attribute must be a finite number, not \"" +
+				  iText + "\".");
+
+			return(lLimit);
 		 }
 	  }
 	  //
